The add part screen's tests pin down only one example at the quantity rule's edges. A single far-too-large value shows that an out-of-range quantity is refused. Nothing shows that the largest int is accepted and stored as that number. Nothing checks a value just one past the limit, or one that a careless narrowing conversion would quietly turn into 0. Nothing checks that a refused form can be corrected and posted.

The success test also proves the record exists but not that it was stored only once. The scan test checks a cancelled result only for the kanban field.

These gaps should be closed without loosening any existing check.

The test class drives a fresh AddItemActivity for each case. It fills the five fields through `fill` and clicks Add. It then either waits for an alert with an exact message or checks the errors set on the fields. The quantity rule is exercised in one place only. At the end of `firstEmptyFieldIsFlaggedAndNothingPosted`, the quantity is set to 99999999999 and the test expects "Quantity is not a valid number!" with no alert and an unchanged parts node. That value is more than forty times the int maximum, so it proves very little about where the boundary actually sits.

Two kinds of mistake would pass the present tests. The first is an off-by-one in a range check: one that rejects the maximum itself, or one that accepts the value just past it. The second is a conversion that reads the text as a long and narrows it to int without checking. Under such a conversion, 99999999999 happens to come out as 1215752191, a positive value, and the existing test might still see a refusal if the code rejects, say, values above some limit. The value 4294967296, which is 2^32, narrows to exactly 0.

So I want two refusal cases, "2147483648" and "4294967296", in one new test. That test fills every other field with the known good VALUES. For each value it checks that only the quantity carries "Quantity is not a valid number!" and every other field's error is still null. After both attempts it checks that no alert appeared and the parts node equals the snapshot taken before the first click.

I reuse the idiom the class already has: `String.valueOf(getError())` turns a missing error into "null", so one assertEquals covers flagged and clean fields. I pass the tried value as the assertion message, so a failure names the quantity that slipped through. The activity is fresh for this test, so no other field has been flagged earlier and "null" is the right expectation for all four of them.

The mirror case is the maximum itself. "2147483647" must go through, bring up "Item data added.", and land in the parts node as the number 2147483647. Gson's lenient parser reads `qty:2147483647` as a JSON number. JsonPrimitive equality compares integral numbers by their long value, so the stored record matches whether the stub writes it back as an int or a long. I keep the kanban number K300 from VALUES, because the success test already shows that K300 is not among the seeded parts. Only index 2, the quantity slot, changes.

A third gap is recovery. Every refusal test ends with nothing posted, but none shows that the form still works afterwards. The new case submits 99999999999 and sees the quantity flagged with no alert. It then sets the quantity to "7" and clicks Add again, expecting the success dialog and the same record the success test expects. A screen that latched into a broken state after a validation failure, or that posted a stale value, would fail here.

In the success test, the existing assertion walks the parsed parts object and passes if any entry equals the expected record. That is right, but it says nothing about how many entries were written. A click handler wired twice would store K300 twice and still pass. The duplicate test establishes that the seed holds two parts, so after one successful add the object must hold exactly three. I add that count to the success test and to both new success paths.

To avoid repeating the parse-and-stream expression three times, I pull it into two small private helpers next to `dialogSaying`. `partStored(record)` returns whether any entry of the parsed parts object equals the parsed record. `partCount()` returns the size of that object's entry set. Both read `backend.server.get("parts")` fresh on each call, exactly as the inline code does now.

The success test's assertTrue keeps the raw node as its failure message. It now calls `partStored` with the same record string, so that check is unchanged in meaning. The comment above it is rewritten to describe both the match and the new count.

In the duplicate test, the existing count splits the node on "kanban_no" and expects 2. I leave that line exactly as it is and add `partCount()` equal to 2 after it. The record count catches an entry that the refused request might have written without a kanban number, which the substring count would miss. Keeping the split check means nothing is loosened.

The scan test says in its javadoc that only an OK result fills the field. It checks this only for the kanban request: a cancelled result carrying "K0" must leave "K9". Routing is by request code, so the part number path could mishandle a cancelled result independently. I add a cancelled result on `part.requestCode` carrying "PN-0" before the final assertions. The existing `assertEquals("PN-9", ...)` then covers it without a new assertion.

The header comment lists what the tests check, so it has to grow. It should mention the two boundary refusals, the accepted maximum, the corrected form and the cancelled scans. No other comment becomes false. The `firstEmptyFieldIsFlaggedAndNothingPosted` javadoc still describes that test accurately, and the VALUES comment about "7" being stored as 7 still holds.

To make the examples concrete: with quantity "4294967296" today, no test runs that value at all. A conversion of the form `(int) Long.parseLong(text)` would yield 0, and whatever the screen does with 0 goes unchecked. Under the new test the expectation is fixed: the field shows "Quantity is not a valid number!", the other four show "null", and the parts node is unchanged. With quantity "2147483647" today, nothing is asserted either. Under the new test the screen must show "Item data added.", the node must hold a record with qty 2147483647 and the other VALUES, and partCount must be 3.

Everything the new lines call already exists in the file or in libraries it uses. That includes `JsonParser`, the shadows, `StubBackend.until`/`settle`, `VALUES`, `FIELDS` and the assertion statics. `String[].clone()` is plain Java, and the three-argument `assertEquals(String, long, long)` is standard JUnit. No import changes are needed, and no existing test name or helper changes signature.

@@ -3,8 +3,10 @@
  * five form fields, add clicks Add and runs the looper briefly, and dialogSaying waits until the
  * latest alert shows an exact message. Tests check that a full form stores the part and that OK
  * finishes the screen, that a duplicate kanban number shows the server's message and adds nothing,
- * that empty fields and an out-of-range quantity are flagged one by one with nothing posted, and
- * that scan results fill the field their request code names.
+ * that empty fields and an out-of-range quantity are flagged one by one with nothing posted, that
+ * quantities just past the int range or wrapping to zero under a narrowing cast are refused while the
+ * int maximum itself is stored, that a refused form posts once its quantity is corrected, and that
+ * scan results fill the field their request code names while cancelled scans leave it alone.
  */
 package com.garviren.spac_pro.ui.homescreen;
 
@@ -85,16 +87,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether the parts node, parsed as an object keyed by record id, holds an entry equal to record;
+     * the lenient parser accepts the unquoted keys and single quotes.
+     */
+    private boolean partStored(String record) {
+        return JsonParser.parseString(backend.server.get("parts")).getAsJsonObject().entrySet().stream()
+                .anyMatch(part -> part.getValue().equals(JsonParser.parseString(record)));
+    }
+
+    /** The number of records in the parts node. */
+    private int partCount() {
+        return JsonParser.parseString(backend.server.get("parts")).getAsJsonObject().entrySet().size();
+    }
+
     @Test
     public void addPostsPartAndOkCloses() {
         fill(VALUES);
         add();
         AlertDialog added = dialogSaying("Item data added.");
-        // The parts node is parsed as an object keyed by record id, and any entry equal to the
-        // expected record passes; the lenient parser accepts the unquoted keys and single quotes.
-        assertTrue(backend.server.get("parts"), JsonParser.parseString(backend.server.get("parts")).getAsJsonObject().entrySet().stream()
-                .anyMatch(part -> part.getValue().equals(JsonParser.parseString(
-                        "{kanban_no:'K300',part_no:'PN-300',part_name:'Washer',qty:7,supplier:'Nutco'}"))));
+        // Any stored entry equal to the expected record passes, and the count proves it was stored
+        // once: the two seeded parts plus this one.
+        assertTrue(backend.server.get("parts"),
+                partStored("{kanban_no:'K300',part_no:'PN-300',part_name:'Washer',qty:7,supplier:'Nutco'}"));
+        assertEquals(backend.server.get("parts"), 3, partCount());
 
         // The positive button is the dialog's OK.
         added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +130,8 @@
         // Splitting on "kanban_no" gives one more piece than its count, so 2 means the node still
         // holds only the two seeded parts.
         assertEquals(2, backend.server.get("parts").split("kanban_no").length - 1);
+        // Counting records as well catches an added entry that carries no kanban number.
+        assertEquals(2, partCount());
     }
 
     /** Filling the fields one by one in the checked order: each Add flags the first empty one alone and posts nothing; so does a quantity beyond int range. */
@@ -143,6 +161,60 @@
         assertEquals(before, backend.server.get("parts"));
     }
 
+    /**
+     * Quantities only a careless conversion would accept: one past the int maximum, and 2^32, which a
+     * narrowing cast from long turns into 0. Each flags the quantity alone and posts nothing.
+     */
+    @Test
+    public void quantitiesOutsideIntRangeAreFlaggedAndNothingPosted() {
+        String before = backend.server.get("parts");
+        for (String qty : new String[]{"2147483648", "4294967296"}) {
+            // VALUES[2] fills the quantity field; the other fields keep their valid values.
+            String[] values = VALUES.clone();
+            values[2] = qty;
+            fill(values);
+            add();
+            for (int i = 0; i < FIELDS.length; i++) {
+                // The tried quantity is the failure message, so a slip names the value that passed.
+                assertEquals(qty, FIELDS[i] == R.id.et_qty ? "Quantity is not a valid number!" : "null",
+                        String.valueOf(field(FIELDS[i]).getError()));
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, backend.server.get("parts"));
+    }
+
+    /** The int maximum itself is a valid quantity and is stored as that number. */
+    @Test
+    public void largestIntQuantityIsStored() {
+        String[] values = VALUES.clone();
+        values[2] = "2147483647";
+        fill(values);
+        add();
+        dialogSaying("Item data added.");
+        assertTrue(backend.server.get("parts"),
+                partStored("{kanban_no:'K300',part_no:'PN-300',part_name:'Washer',qty:2147483647,supplier:'Nutco'}"));
+        assertEquals(backend.server.get("parts"), 3, partCount());
+    }
+
+    /** A form refused for its quantity posts normally once the quantity is corrected. */
+    @Test
+    public void correctedQuantityIsPostedAfterRefusal() {
+        String[] values = VALUES.clone();
+        values[2] = "99999999999";
+        fill(values);
+        add();
+        assertEquals("Quantity is not a valid number!", String.valueOf(field(R.id.et_qty).getError()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        field(R.id.et_qty).setText("7");
+        add();
+        dialogSaying("Item data added.");
+        assertTrue(backend.server.get("parts"),
+                partStored("{kanban_no:'K300',part_no:'PN-300',part_name:'Washer',qty:7,supplier:'Nutco'}"));
+        assertEquals(backend.server.get("parts"), 3, partCount());
+    }
+
     /** Scan buttons ask SingleScanActivity with codes 5 (kanban no) and 6 (part no); only an OK result fills the field. */
     @Test
     public void scanResultsFillTheFieldOfTheirRequestCode() {
@@ -165,6 +237,8 @@
         shadow.callOnActivityResult(kanban.requestCode, Activity.RESULT_OK, new Intent().putExtra("code", "K9"));
         // A cancelled result with a new code must leave K9 in place.
         shadow.callOnActivityResult(kanban.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("code", "K0"));
+        // Likewise a cancelled part number result must leave PN-9 in place.
+        shadow.callOnActivityResult(part.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("code", "PN-0"));
         assertEquals("K9", field(R.id.et_kanban_no).getText().toString());
         assertEquals("PN-9", field(R.id.et_part_no).getText().toString());
     }
